In the update schedule options, the row for the time after which no updates run shows only a clock time. To see how long updates are allowed each day, a user has to subtract the earlier limit by hand. Show the length of that daily window, in hours and minutes, on that row. If the later time does not come after the earlier one, the row should read as it does today.

The schedule branch of onApply writes two rows from two minute-of-day settings. pressureOrFromView gets settings.minuteEndOfDay and seaPressureOrToView gets settings.minuteOfDayLimit, each passed through MapWidgetSettings.formatMinuteOfDay and appended to its label. Both numbers are to hand at this point, but the user only sees two separate clock times. What someone tuning battery or data use probably cares about is the distance between them, and nothing in these two rows states it.

I want the length at the end of the second row, because by then the reader has already seen both limits. A separate row would need a new view in the layout and a new translated label, which is too much for one derived number. Putting the length in brackets after the time needs only the existing R.string.id_Hour word, so no new translation is required. The arithmetic and the text go into a small private method, describeUpdateWindow, which takes the two minute values. That keeps onApply a plain list of rows, and the first row stays untouched.

With minuteEndOfDay at 420 and minuteOfDayLimit at 1350, the second row today is the label, a space and the formatted time for 1350. With the new code the same text is followed by a space and a bracket holding 15, the hour word and 30, because the difference is 930 minutes. With 420 and 1025 the difference is 605, so the bracket holds 10, the hour word and 05. I pad the minutes to two digits so that 05 cannot be misread as a fraction of an hour. A window shorter than an hour shows 0 for the hours and then the minutes.

The awkward case is a later limit that is equal to or below the earlier one, such as 1320 and 360. That could mean a window running over midnight, eight hours long, or it could mean that no time qualifies at all. The answer lies in the code that decides whether an update may run, and that still has to be checked. A wrong duration is worse than none, so for a difference of zero or less the method returns an empty string and the row keeps exactly its present text. If the scheduler does turn out to wrap past midnight, this is the one place to extend.

The length also has to stay current when either limit changes. SettingsTimeListener already calls dialog.onApply(), and the row is rebuilt from settings there, so picking a new time for either limit should refresh it without further wiring. A test should pin down the 420 and 1350 pair, the padded minutes for 420 and 1025, and the unchanged text for both equal and reversed limits. It should also confirm that changing only the earlier limit updates the length on the second row, since that row now depends on both values.

@@ -250,9 +250,12 @@
 					String v = MapWidgetSettings.formatMinuteOfDay(settings.minuteEndOfDay);
 					pressureOrFromView.setText(s + " " + v);
 
+					// The after row also shows how long the window between the two limits is, so it
+					// depends on both settings.
 					s = getStringRes(R.string.id_Do_not_update_after__0_415_403);
 					v = MapWidgetSettings.formatMinuteOfDay(settings.minuteOfDayLimit);
-					seaPressureOrToView.setText(s + " " + v);
+					String window = describeUpdateWindow(settings.minuteEndOfDay, settings.minuteOfDayLimit);
+					seaPressureOrToView.setText(s + " " + v + window);
 
 					PreferencesStorage options = settings.options;
 					// The WiFi period falls back first to UpdatePeriod and then to 60: with only
@@ -411,4 +414,27 @@
 		}
 		checkBox.setText(text);
 	}
+
+	/**
+	 * Builds the suffix that tells how long the daily update window is, from two minute-of-day
+	 * values. 420 and 1350 give 15, the localised hour word and "30" in brackets, with a leading
+	 * space; the minutes always have two digits. When the end does not come after the start, the
+	 * result is empty and the row shows only its time.
+	 */
+	private String describeUpdateWindow(int startMinute, int endMinute)
+	{
+		int length = endMinute - startMinute;
+		if (length <= 0)
+		{
+			return "";
+		}
+		int hours = length / 60;
+		int minutes = length % 60;
+		String minuteText = Integer.toString(minutes);
+		if (minutes < 10)
+		{
+			minuteText = "0" + minuteText;
+		}
+		return " (" + hours + " " + getStringRes(R.string.id_Hour) + " " + minuteText + ")";
+	}
 }
